Reply cannot be filled from the server's JSON today: its decode method accepts a JSONObject and does nothing, so every reply has to be put together by hand, setter by setter. Decoding should fill every field of the reply from the object. Ids, names and the time should stay null when the JSON has no value for them. A reply with no target reply should read as having none, because the comment screens test for -1. A value of the wrong type should raise the JSONException that decode already declares, not turn silently into 0.

Reply implements pojoInterface, and the interface's decode(JSONObject) is the natural entry point for turning one element of a server response into a reply. In this class that method has an empty body. An object passed through decode comes back with _id, master_id, slave_id, article_id and create_time still null, the strings still null, and slave_rid still at its primitive default of 0. Anyone building a reply list has to call each setter by hand, and every place that does so has to repeat the same key handling.

I want decode to read each field from a key named after the field itself: _id, master_id, master_name, slave_id, slave_rid, master_sign, master_pic, slave_name, article_id, context and create_time. This matches the naming style of the fields, which probably mirrors what the service sends, but the exact keys still have to be checked against a real response. I am not touching encode or display. encode keeps returning null, so nothing that serializes replies changes, and the serialized form used by OneTalkComment stays the same because no field is added or renamed.

The boxed fields exist so that "absent" can be told apart from 0, and the comment on _id already warns that they read as null until set. decode has to keep that meaning. A missing key or a JSON null should leave the field null rather than produce 0 or an empty string. I am adding two small private static helpers for this, one for Integer and one for String. Each returns null when jObject.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it calls getInt or getString. create_time gets the same treatment inline with getLong wrapped in Long.valueOf. I am choosing get over opt on purpose: optInt quietly turns a malformed value into 0, while getInt throws JSONException. decode already declares that exception, so bad data surfaces instead of producing a reply whose id is 0.

slave_rid is the awkward one. It is a primitive int, and the comment activities treat -1 as "not a reply to another reply": one checks getSlave_rid() == -1 and the other checks != -1 before showing the slave name. If decode left a missing slave_rid at 0, every top-level reply would look like a reply to reply 0. So decode writes -1 when the key is absent or null, through a private constant, and otherwise uses the number given. Constructing a Reply directly still gives 0 from getSlave_rid, because I am not changing the field's default. The getter's comment now says both things.

Two comments become false and need fixing. The header says values are set and read only through accessors, and the create_time comment says the field stays null until setCreate_time is called. Both now have to mention decode.

Here is an example. Take {"_id":7,"master_id":3,"slave_rid":5,"context":"hi","create_time":1380000000000}. Today decode leaves _id, master_id and create_time null, context null and getSlave_rid() at 0. With the change, get_id() gives 7, getMaster_id() gives 3, getSlave_rid() gives 5, getContext() gives "hi" and getCreate_time() gives 1380000000000. getMaster_name() stays null because the key is absent. Now take {"_id":8,"slave_rid":null}. It gives _id 8 and slave_rid -1, so the comment list takes its "no target" branch. A value such as "master_id":"abc" makes getInt throw JSONException, where today nothing happens at all.

There are some edge cases. decode overwrites every field, including ones set earlier through setters, so a missing key resets that field to null, or to -1 for slave_rid. That is the right behaviour for building a fresh object from one response, and I will state it plainly. A caller that does reply.getMaster_pic().trim() still throws NullPointerException when the picture is missing, just as it does for a reply built by hand today. decode(null) fails with NullPointerException on the first isNull call, which is consistent with the other pojo methods taking a required argument.

A test should decode a full object and check every getter. It should decode an empty object and check the nulls plus slave_rid of -1. It should decode explicit JSON nulls and get the same result. It should expect JSONException for a non-numeric id. Finally, it should confirm that a reply built with new Reply() still reports slave_rid 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply to an article: ids and names for a master and a slave party, the master's sign
- * and picture, the text and a creation time. Values are set and read only through accessors. Five
+ * and picture, the text and a creation time. Values are read through accessors and set either
+ * through accessors or all at once from a JSON object by decode. Five
  * of the six numeric fields are boxed and stay null until set, while slave_rid is a primitive int
  * that defaults to 0.
  */
@@ -38,9 +39,34 @@
     private String context;
     /**
      * create_time is a boxed Long that this class never formats; it stays null until
-     * setCreate_time is called.
+     * setCreate_time is called or decode reads a non-null create_time.
      */
     private Long create_time;
+
+    /**
+     * Value decode stores in slave_rid when the JSON names no reply being answered.
+     */
+    private static final int NO_SLAVE_RID = -1;
+
+    /**
+     * Reads an int value as Integer, or null when the key is missing or JSON null.
+     */
+    private static Integer optInteger(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(jObject.getInt(key));
+    }
+
+    /**
+     * Reads a string value, or null when the key is missing or JSON null.
+     */
+    private static String optText(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.getString(key);
+    }
 
     public Integer getArticle_id() {
         return article_id;
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Returns 0 rather than null when slave_rid was never set.
+     * Returns 0 rather than null when slave_rid was never set. After decode it returns -1 when
+     * the JSON carried no slave_rid.
      */
     public int getSlave_rid() {
         return slave_rid;
@@ -135,6 +162,17 @@
 
     @Override
     public void decode(JSONObject jObject) throws JSONException {
+        _id = optInteger(jObject, "_id");
+        master_id = optInteger(jObject, "master_id");
+        master_name = optText(jObject, "master_name");
+        slave_id = optInteger(jObject, "slave_id");
+        slave_rid = jObject.isNull("slave_rid") ? NO_SLAVE_RID : jObject.getInt("slave_rid");
+        master_sign = optText(jObject, "master_sign");
+        master_pic = optText(jObject, "master_pic");
+        slave_name = optText(jObject, "slave_name");
+        article_id = optInteger(jObject, "article_id");
+        context = optText(jObject, "context");
+        create_time = jObject.isNull("create_time") ? null : Long.valueOf(jObject.getLong("create_time"));
     }
 
     @Override
